The reward information dialog runs its description through the HTML tag mapper, but the description header goes into the UI model exactly as the translation provider returns it. A header containing markup such as bold or a line break therefore reaches the dialog with its tags as literal characters.

Headers should accept the same kind of tagged copy and come out as clean, readable plain text. Words separated only by a line break or paragraph end must not run together. The fallback header should be treated the same way, and headers without tags must stay exactly as they are.

The description header and the description both come from the default translation provider, but apply treats them differently afterwards. The description goes through the annotated text mapper, which reads HTML tags, while descriptionHeader receives the result of getDefaultTranslation directly. Nothing between the provider and the UI model looks at the header's markup, so any tag in it travels on as ordinary characters. Whoever writes the copy has no hint that one field accepts tags and the other does not.

A concrete header shows the gap. If the provider returns "Your <b>free</b> gift", the present code sets descriptionHeader to that same string, angle brackets included. With the new getDescriptionHeader, the field becomes "Your free gift". The header loses the bold emphasis, but it reads as a sentence, which is what matters for a short line above the description.

The obvious alternative is to send the header through annotatedTextMapper as well. That would give an AnnotatedStringWrapper, whereas descriptionHeader is currently filled with the provider's string, so the UI model and the dialog that renders it would probably both have to change. The aim here is readable header text, not styled header text, so I keep the field a plain string and do the work inside the mapper. LoyaltyChallengeRewardInformationLoadInitialDataMiddleware holds this mapper, and neither the constructor nor the signature of apply changes for it.

Simply deleting every tag is not enough, because some tags separate words. "Step one<br/>Step two" would collapse into "Step oneStep two". I therefore replace line breaks and closing paragraph tags with a single space first, and remove the remaining tags afterwards, which gives "Step one Step two". The line break pattern also takes in the whitespace around the tag and any directly repeated breaks, so "Step one <br><br> Step two" ends up with one space as well. A header wrapped in a paragraph would be left with a trailing space, so the result is trimmed.

Headers without tags need a firm guarantee, since they are probably the common case. When the tag pattern finds nothing, getDescriptionHeader returns the provider's string untouched, with no trimming, so leading spaces or real newlines in an untagged header survive. The tag pattern needs a letter directly after the opening bracket or its slash, so "Spend < 20 today" is not taken for markup. Excluding both angle brackets from the tag body also stops an unclosed bracket from swallowing text up to the end of a later tag.

There are limits I accept. A literal word in angle brackets, such as "<Name>", looks like a tag and is removed. I prefer that to a fixed list of tag names, which could drift from whatever the annotated text mapper supports. Entities such as "&amp;" are not tags and stay as they are. A header made only of tags becomes an empty string, and I do not switch to the fallback there, because choosing between the translation and the fallback is the provider's decision.

The clean-up has to sit after getDefaultTranslation rather than inside it. The description uses that same helper and needs its tags intact for the annotated text mapper, so stripping them there would silently remove its formatting. Working on the helper's result also means the text behind "loyaltyChallenge.infoDialog.subtitle" gets the same treatment as a supplied translation. The comment at the top of the file describes how each text is processed, so it should mention the header's handling too.

Tests should pin the inline tag case, the line break case with and without surrounding spaces, and a paragraph-wrapped header that comes out without a trailing space. Uppercase tags deserve a case, because both patterns ignore case. An untagged header with outer spaces and one with a bare "<" should come back identical. One more check should confirm that a tagged description still reaches annotatedTextMapper with its tags in place.

@@ -3,7 +3,8 @@
  * apply takes the title and button text straight from the string provider. The description header
  * and description go through the default translation provider, each with its own fallback key. The
  * description and the expiration text are then passed through the annotated text mapper, which
- * reads HTML tags. The expiration text is built, with a short formatted date, only when the action
+ * reads HTML tags. The description header stays a plain string, so HTML tags are removed from it
+ * instead. The expiration text is built, with a short formatted date, only when the action
  * date is actionable, and it is flagged as shown only in that case.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardinformation.mapper
@@ -32,7 +33,7 @@
      */
     fun apply(item: LoyaltyChallengeRewardInformationInfo) = LoyaltyChallengeRewardInformationUiModel(
         title = stringProvider.getString("loyaltyChallenge.infoDialog.title"),
-        descriptionHeader = getDefaultTranslation(item.descriptionHeader, "loyaltyChallenge.infoDialog.subtitle"),
+        descriptionHeader = getDescriptionHeader(item.descriptionHeader),
         description = getDescription(item.description),
         expirationText = getExpiration(item.actionDate),
         showExpirationText = item.actionDate is RewardActionDate.Actionable,
@@ -50,6 +51,27 @@
         translation = translation,
         defaultTranslationKey = LoyaltyChallengeDefaultTranslationKey(defaultKey)
     )
+
+    /**
+     * The header is a plain string in the UI model, so tags in the translated text are removed
+     * rather than turned into annotations. A header without tags is returned unchanged.
+     */
+    private fun getDescriptionHeader(translation: LoyaltyChallengeTranslation): String {
+        val header = getDefaultTranslation(
+            translation,
+            defaultKey = "loyaltyChallenge.infoDialog.subtitle"
+        )
+        return if (HTML_TAG.containsMatchIn(header)) removeHtmlTags(header) else header
+    }
+
+    /**
+     * Line breaks and paragraph ends become a single space before the other tags are dropped, so
+     * that the words on either side of them do not run together.
+     */
+    private fun removeHtmlTags(text: String): String = text
+        .replace(HTML_LINE_BREAK, " ")
+        .replace(HTML_TAG, "")
+        .trim()
 
     /**
      * The translated text is treated as HTML-tagged markup, so any tags in it become annotations
@@ -94,4 +116,19 @@
      * DeliveryFormatter.formatDateShort.
      */
     private fun formatDate(date: String) = deliveryFormatter.formatDateShort(date)
+
+    private companion object {
+        /**
+         * Needs a letter right after the bracket or slash, so a bare "<" in the copy is no tag.
+         */
+        val HTML_TAG = Regex("""</?[a-z][^<>]*>""", RegexOption.IGNORE_CASE)
+
+        /**
+         * One or more line breaks or paragraph ends, together with the whitespace around them.
+         */
+        val HTML_LINE_BREAK = Regex(
+            """(?:\s*<(?:/?br\b[^<>]*|/p\s*)>)+\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
